The dynamic letter automaton can be built and queried state by state, but nothing reads back the language it holds. To check whether a word is in the dictionary, a caller has to combine delta with a final-state test by hand. There is no way to list the stored words, or the words under a given prefix, such as the marker paths that compression inserts. Tests and dictionary jobs need this to check what the builder produced. Wanted: a direct membership check and a sorted listing of accepted words, optionally restricted to a prefix. It must also terminate safely should the automaton ever contain a cycle.

The class wraps the marked dynamic automaton with the operations the word-list builder needs. longestPrefix and delta walk a word from state 0 with getFirstTargetState. hasChildren, replaceTarget and addSufixReturnNewStates support the incremental minimisation. compressSimplePaths collects chains of inner states as marker-prefixed strings. Every one of these is about writing into the automaton or locating a single state. Nothing answers the two questions a user of a finished dictionary asks first: is this word in it, and what words are in it.

Today membership has to be spelled out at the call site. The dictionary test already does int s = a.delta(w, w.length()) and then has to decide what s means. -1 means the word leaves the automaton. A non-final state means the word is only a prefix. That split between "no path" and "path to a non-final state" is easy to get wrong. It belongs next to delta, so I want a method that runs delta over the whole word and returns true only when the result is not -1 and isFinalState holds for it. For the empty word delta returns 0 without reading anything, so acceptance of the empty word is simply whether the initial state is final. That is the right meaning.

Listing the language is the larger part. The builder inserts the strings returned by compressSimplePaths as ordinary words, starting with the marker. After compression the automaton therefore holds two kinds of word that differ only by their leading marker. A listing restricted to a prefix lets a caller read back exactly the dictionary words under some stem, or exactly the compressed paths by passing the marker. So I want two public entry points. One lists everything from state 0. The other first walks the prefix with delta and then collects everything below the state it reaches, with the prefix kept at the front of each result. If delta gives -1 the prefix is not readable and the answer is an empty array, not an exception.

The collection itself is a depth-first walk. A shared StringBuffer grows by one symbol per transition and shrinks back after the recursive call. This is the same StringBuffer idiom compressSimplePaths uses, with setLength and append of getSymbol. When the walk stands on a final state, the current buffer is a word and goes into the result. The recursion depth is the length of the longest word, which for a dictionary is small, so an explicit stack buys nothing here.

For the result container I use a TreeSet, as compressSimplePaths does, and convert it with toArray at the end. That gives sorted output whatever order the transitions are stored in. Tests can then compare against a sorted word list without caring about the internal layout. It also removes duplicates in the unlikely case that two different paths spell the same word. getFirstTargetState suggests the base class does not rule out several targets per symbol. The class already imports TreeSet, so nothing new is needed at the top of the file.

Termination needs care. The builder produces an acyclic automaton, and then the walk always ends. But the class is a general dynamic automaton. replaceTarget can point any transition anywhere, and a walk over a cycle would recurse forever. I keep a boolean array of the states on the current path. A transition whose target is already on the path is not followed. The flag is set when the walk enters a state and cleared when it leaves, so a state reached along two different branches is still visited on both, which is needed because it ends different words. On a cyclic automaton the result is then the set of cycle-free words. On the acyclic ones the builder makes, it is the full language. I will state this in the javadoc rather than hide it.

The array is indexed by state number, so it needs the largest state in use. compressSimplePaths already computes that with a loop over getStates before sizing inDegree. Rather than copy the loop, I move it into a small private method returning the maximum. compressSimplePaths then sizes inDegree as that maximum plus one, which is exactly what max + 1 gives today. The states variable stays, because the later loops in that method still use it. inDegree is already indexed by getTarget values, so the existing code assumes every target is at most this maximum. The new array rests on the same assumption, and I am not introducing a new one.

One alternative is to build the listing on top of compressSimplePaths' in-degree data, or to count words instead of listing them. But counting does not help a test that wants to see which word is missing. In-degrees play no role in enumeration. Another alternative is an iterator that yields words lazily. For a dictionary loaded from a file and held in memory, a sorted array is simpler to use, and it matches what compressSimplePaths already returns to the builder.

Take the words "ab", "abc" and "b" as an example. Today accepts does not exist, and a caller gets delta("a", 1) as the state after a, which is non-final, and has to test that itself. With the change, accepts("ab") and accepts("abc") are true, and accepts("a") and accepts("ac") are false. The latter because delta returns -1 on the missing c transition. words() gives ab, abc, b in that order, and wordsWithPrefix("ab") gives ab and abc. wordsWithPrefix("x") gives an empty array. In the test's dictionary, longestPrefix("Berx") is 3, so "Ber" is readable, and wordsWithPrefix("Ber") lists every word with that stem that the builder kept. After compression with some marker, wordsWithPrefix of the marker lists the inserted paths in the same sorted order compressSimplePaths produced them.

The javadoc of compressSimplePaths says the caller inserts the paths as words. I add a sentence pointing out that once inserted they can be read back with the prefix listing and the marker. The class comment also gains a line saying the automaton can be queried for membership and listed. No existing method changes behaviour. longestPrefix, delta, hasChildren, replaceTarget, addSufixReturnNewStates and printOverview stay as they are. compressSimplePaths returns the same array and still clears lastStateMap. Every call the builder and the dictionary test make keeps compiling with the same result.

A test should pin down several things. Every word of the input list is accepted, and a proper prefix that is not itself a word is rejected. words() equals the sorted, duplicate-free input list for an uncompressed build. wordsWithPrefix of a readable stem returns exactly the input words with that stem. An unreadable prefix gives an empty array. If the test can create a cycle with replaceTarget, the listing must still return instead of overflowing the stack.

@@ -9,7 +9,8 @@
 /**
  * Dynamic letter automaton used by FiniteStateAlgorithms.MinDetAutomatonFromListOfWords: the
  * dynamic marked automaton with the word-wise operations that builder calls. State 0 is the
- * initial state.
+ * initial state. Once built, the automaton can be asked whether it accepts a word and can list
+ * the words it accepts, all of them or those under a prefix.
  */
 public class LetterDynamicFSA extends DynamicLetterMarkedFSA_Impl {
 
@@ -44,6 +45,12 @@
         return state;
     }
 
+    /** Whether reading the whole word from the initial state ends in a final state. */
+    public boolean accepts(String word) {
+        int state = delta(word, word.length());
+        return state != -1 && isFinalState(state);
+    }
+
     /** Whether the state has outgoing transitions. */
     public boolean hasChildren(int state) {
         return hasTransitions(state);
@@ -67,22 +74,71 @@
     }
 
     /**
+     * Words accepted by the automaton, sorted and without duplicates. Transitions leading back to
+     * a state already on the current path are not followed, so a cyclic automaton yields only its
+     * cycle-free words.
+     */
+    public String[] words() {
+        TreeSet<String> words = new TreeSet<String>();
+        collectWords(0, new StringBuffer(), new boolean[maxState() + 1], words);
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Accepted words starting with prefix, each including the prefix, sorted and without
+     * duplicates; empty if the prefix cannot be read from the initial state.
+     */
+    public String[] wordsWithPrefix(String prefix) {
+        int state = delta(prefix, prefix.length());
+        if (state == -1) {
+            return new String[0];
+        }
+        TreeSet<String> words = new TreeSet<String>();
+        collectWords(state, new StringBuffer(prefix), new boolean[maxState() + 1], words);
+        return words.toArray(new String[words.size()]);
+    }
+
+    /** Adds word extended by every path from state to a final state, skipping cycles. */
+    private void collectWords(int state, StringBuffer word, boolean[] onPath, TreeSet<String> words) {
+        if (isFinalState(state)) {
+            words.add(word.toString());
+        }
+        onPath[state] = true;
+        TransitionArrayList t = getTransitions(state);
+        for (int j = 0; j < t.size(); j++) {
+            int target = t.getTarget(j);
+            if (onPath[target]) continue;
+            word.append(t.getSymbol(j));
+            collectWords(target, word, onPath, words);
+            word.setLength(word.length() - 1);
+        }
+        onPath[state] = false;
+    }
+
+    /** Largest state number in use. */
+    private int maxState() {
+        IntArrayList states = getStates();
+        int max = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) > max) max = states.get(i);
+        }
+        return max;
+    }
+
+    /**
      * Collects the simple paths of the automaton: chains of at least two transitions whose inner
      * states are non-final and have exactly one incoming and one outgoing transition. Each path is
      * returned once, as marker followed by its labels (reversed if reversePaths), sorted. The
      * caller inserts them as words. The builder has registered every state by now, so the
-     * last-child map is emptied: the paths start a new open path from the initial state.
+     * last-child map is emptied: the paths start a new open path from the initial state. Once
+     * inserted, they can be read back with {@link #wordsWithPrefix(String)} and the marker.
      */
     public String[] compressSimplePaths(HashMap<Integer, Integer> lastStateMap,
                                         HashMap<SimpleIntSet, Integer> register,
                                         String marker,
                                         boolean reversePaths) {
         IntArrayList states = getStates();
-        int max = 0;
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i) > max) max = states.get(i);
-        }
-        int[] inDegree = new int[max + 1];
+        int[] inDegree = new int[maxState() + 1];
         for (int i = 0; i < states.size(); i++) {
             TransitionArrayList t = getTransitions(states.get(i));
             for (int j = 0; j < t.size(); j++) {
